The landscape adapt test changes the design width on the shared AutoSizeConfig singleton and leaves it at 360, as its own comment admits. Any later test that reads the width then depends on test order. The 640 check can also pass on a width left behind earlier, even if the listener did nothing. The test should prove its own results and put the width back afterwards.

Today `screensAdaptToA640dpDesignInLandscape` calls `onAdaptBefore(null, activity)` on a landscape activity and checks that `AutoSizeConfig.getInstance().getDesignWidthInDp()` is 640. It then calls `onAdaptBefore(null, null)` and checks 360. `AutoSizeConfig` is a process-wide singleton, and the comment says so: the second call "leaves the 360 width for whatever runs next". Robolectric probably keeps static state of non-Android library classes alive between tests in the same sandbox. So this test quietly changes the environment of every test that runs after it. That is a real order dependence, not a style nit.

There is a second, quieter weakness. The 640 assertion only reads the singleton after the call. If an earlier caller had already left 640 there, the assertion would pass even if the listener ignored the orientation entirely. The 360 check is safe only because it follows the 640 one, so the first assertion is the weak one.

I want the test to do three things. It records the width it finds at the start. It sets a known sentinel before each call. It restores the recorded width in a `finally` block, so a failing assertion still cleans up. I choose 1 as the sentinel because it is positive and is neither 640 nor 360, so reading it back can only mean the listener did not set the width. The library probably rejects non-positive widths, which is why I avoid 0. I could instead add `@Before`/`@After` hooks that save and restore the width for the whole class. But the download, upload and observer tests never touch AutoSize. Class-wide hooks would also run the read in every test, so a problem with the starting value would spread to tests that have nothing to do with it. Keeping the save and restore inside the one test that changes the singleton keeps the fix where the cause is.

As an example, say the width is 375 when the test starts. Today the test ends with 360 in the singleton. With the new lines, both assertions still see 640 and then 360, and the singleton is back at 375 when the test finishes. Now say an earlier caller had left 640 and the listener stopped handling landscape. Today the first assertion passes. With the sentinel it reads 1 and fails, which is what the test is for. One edge case is the starting value itself. Reading it assumes the width was already set, which is probably true because the app configures AutoSize at start-up, but that still has to be checked.

The comment inside the test about leaving 360 for the next test becomes false, so I replace it with one that explains the save, the sentinel and the restore. The file's header comment summarises each helper's behaviour. It should also say that the adapt test leaves the global width as it found it, so a reader of the header knows later tests are not affected. No other tests or helpers change, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * its DownloadListener reports the saved path once; a failed download reports nothing.
  * UploadCallback turns responses and errors into success or failure calls on its owner.
  * LiveDataObserver forwards product lists to DiamondsPresenter's mediator LiveData.
- * AutoSizeAdaptListener sets the global design width by orientation.
+ * AutoSizeAdaptListener sets the global design width by orientation; the adapt test puts the
+ * width it found back when it ends, so later tests see the width they would have seen without it.
  */
 package com.cb.main;
 
@@ -128,12 +129,21 @@
     public void screensAdaptToA640dpDesignInLandscape() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
-        // A landscape activity sets the design width to 640 dp, and a null activity gives 360.
-        // AutoSizeConfig is a singleton, so the second call also leaves the 360 width for whatever
-        // runs next.
-        new AutoSizeAdaptListener().onAdaptBefore(null, activity);
-        assertEquals(640, AutoSizeConfig.getInstance().getDesignWidthInDp());
-        new AutoSizeAdaptListener().onAdaptBefore(null, null);
-        assertEquals(360, AutoSizeConfig.getInstance().getDesignWidthInDp());
+        // AutoSizeConfig is a singleton that outlives this test, so the width found here is put
+        // back afterwards. A width of 1 is set before each call so that neither result below can
+        // be a value left behind by an earlier caller.
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        int original = config.getDesignWidthInDp();
+        try {
+            // A landscape activity sets the design width to 640 dp, and a null activity gives 360.
+            config.setDesignWidthInDp(1);
+            new AutoSizeAdaptListener().onAdaptBefore(null, activity);
+            assertEquals(640, config.getDesignWidthInDp());
+            config.setDesignWidthInDp(1);
+            new AutoSizeAdaptListener().onAdaptBefore(null, null);
+            assertEquals(360, config.getDesignWidthInDp());
+        } finally {
+            config.setDesignWidthInDp(original);
+        }
     }
 }
